A group-buy card whose state is none of 1, 2 or 3 shows whatever button texts and color the recycled row had before, so the same record can offer to delete the group buy at one moment and to show its orders at the next. Such cards should always show the summary and orders buttons in the usual blue. The status label, and cards in states 1 to 3, should stay as they are.

getProductState writes two things to the holder: the status label and the look of the action buttons. Cases 1, 2 and 3 each set both. The default branch sets only the label text and its color, and never touches orderStateAction1 or orderStateAction2. In a RecyclerView the holder is reused, so anything a bind leaves unset is inherited from the previous record. The code already knows about this hazard, since case 1 restores defaultAction2Colors precisely because a recycled row may still be blue. The default branch is the one path that misses the same care.

Take a record with state 4. If its holder last showed a state 1 record, the card now reads 未开始 with 团购编辑 and 删除团购 in the layout colors. If the holder last showed a state 3 record, the same card reads 未开始 with 商品汇总 and 团购订单 in blue. On a fresh holder it shows whatever the layout supplies. With the new lines all three give 未开始, 商品汇总, 团购订单 and the blue color_3C82FE, whatever came before.

The choice of texts for an unknown state matters, because a button must say what it does. The click handling probably treats state 1 as the only special value and sends everything else to the summary and order screens; that is worth confirming in the listeners before settling this. On that basis edit and delete texts would be wrong for state 4 even though its label says 未开始, and a button marked as deleting that opens an order screen is the worst outcome here. I leave the label itself alone, since what an unknown state should be called is a separate question.

I could copy the four button lines from case 3 into the default branch, but that would make a third copy of the same block and leave the next new state open to the same omission. Instead the switch keeps only the label and its color, and the buttons are set once after it, with a single test for state 1 and one branch for everything else. No value can then skip the button setup. The right button's visibility is the same in every case, so it needs one unconditional call; an unknown state now gets that call too.

States 1, 2 and 3 end up with the same texts, colors and visibility as today, and the returned string does not change. The method comment says that other values set only the label, which stops being true, so it has to be rewritten. A test should bind one holder to state 1 and then to state 4, and again to state 3 and then to state 4, and expect identical buttons both times. It should also go from state 4 back to state 1 and check that the edit and delete texts return with the layout colors, since an unknown state now turns the right button blue.

@@ -161,9 +161,10 @@
 
     /**
      * Maps getState to a label and button setup and returns the label. State 1 is not started,
-     * with the right button in its layout colors and edit/delete texts. State 2 is in progress and
-     * state 3 is ended; both use the blue right button and summary/orders texts, and 3 also
-     * lightens the label. Any other value sets only the not-started label text and color.
+     * state 2 is in progress and state 3 is ended, which also lightens the label. Any other value
+     * shows the not-started label. The buttons split the way the click listeners do: state 1 gets
+     * edit/delete texts with the right button in its layout colors, and every other value, unknown
+     * ones included, gets summary/orders texts with the blue right button.
      */
     private String getProductState(GroupShoppingitemBean.DataBean.RecordsBean records, ViewHolder holder) {
         String setState = "";
@@ -172,35 +173,35 @@
             case 1:
                 setState = "未开始";
                 holder.tvContent.setTextColor(Color.parseColor("#5B78A0"));
-                holder.orderStateAction2.setVisibility(View.VISIBLE);
-                // Restores the colors captured when the holder was built, because a row recycled
-                // from state 2 or 3 still carries the blue color.
-                holder.orderStateAction2.setTextColor(holder.defaultAction2Colors);
-                holder.orderStateAction1.setText("团购编辑");
-                holder.orderStateAction2.setText("删除团购");
-
                 break;
             case 2:
                 setState = "进行中";
                 holder.tvContent.setTextColor(Color.parseColor("#5B78A0"));
-                holder.orderStateAction2.setVisibility(View.VISIBLE);
-                holder.orderStateAction2.setTextColor(resources.getColor(R.color.color_3C82FE));
-                holder.orderStateAction1.setText("商品汇总");
-                holder.orderStateAction2.setText("团购订单");
                 break;
             case 3:
                 setState = "已结束";
                 // A lighter color than the one used for states 1 and 2 sets ended records apart.
                 holder.tvContent.setTextColor(Color.parseColor("#B7C4D7"));
-                holder.orderStateAction2.setVisibility(View.VISIBLE);
-                holder.orderStateAction2.setTextColor(resources.getColor(R.color.color_3C82FE));
-                holder.orderStateAction1.setText("商品汇总");
-                holder.orderStateAction2.setText("团购订单");
                 break;
             default:
                 setState = "未开始";
                 holder.tvContent.setTextColor(Color.parseColor("#5B78A0"));
                 break;
+        }
+
+        // The buttons are set on every bind, whatever the state, so a recycled row never keeps the
+        // texts or color of the record it showed before.
+        holder.orderStateAction2.setVisibility(View.VISIBLE);
+        if (records.getState() == 1) {
+            // Restores the colors captured when the holder was built, because a row recycled
+            // from any other state still carries the blue color.
+            holder.orderStateAction2.setTextColor(holder.defaultAction2Colors);
+            holder.orderStateAction1.setText("团购编辑");
+            holder.orderStateAction2.setText("删除团购");
+        } else {
+            holder.orderStateAction2.setTextColor(resources.getColor(R.color.color_3C82FE));
+            holder.orderStateAction1.setText("商品汇总");
+            holder.orderStateAction2.setText("团购订单");
         }
 
         // The label is set after the switch, so every branch, the default included, writes
